The started-by-me filter test is one long method that checks the filter panel, the app picker and the list in a fixed order, so the first failure hides everything after it. It checks only the order process: the default process's count and the list narrowed to that process are never looked at. If the panel lacks the order process, the test dies with a NullPointerException. Please make the panel, picker and list checks fail independently, cover the default process in the panel and the list, and report a missing process clearly. Every existing check must stay.

The test I am looking at does three jobs in one method. It has a demo member start three requests, signs in, reads the filter panel, asks the app picker for its apps, and finally narrows and clears the started-by-me list. These jobs are joined by local variables: apps and order come out of the panel section and are used again when the list filter is built. The comment at the top of the file says as much, warning that the steps must run in this order.

The first cost of that shape is lost information. If the panel reports a wrong count, the method stops there, and nobody learns whether the picker or the list is also wrong. The picker section takes nothing from the panel except its place in the method, yet a broken panel prevents it from running at all. Three separate behaviours deserve three separate results.

The second cost is a gap in what is checked. The setup starts one request on the default process and two with ORDER_BUTTON, but only the order process is inspected, with a count of 2. The app total of 3 is asserted, while the count of the default process never is. The list is narrowed to the order process and then cleared, never narrowed to the other one. A filter that handles one process properly and mishandles the other would go unnoticed.

The third weakness is admitted in a comment of its own: if no process carries the ORDER id, order stays null and the test ends in a NullPointerException. Take a panel whose app holds only the default process, with an app total of 3. Under the present lines the loop finds nothing, order is null, and reading order.count throws without saying what was missing. Under the new lines the lookup throws an AssertionError reading "No order process in the filter panel", which names the problem directly.

A second example shows the gap in the list. Suppose the presenter narrows to the order process whatever process the filter holds. Today the list returns 2 rows titled "Equipment order", the cleared list returns 3, and the test passes. With a case that picks the default process, the same faulty presenter returns 2 rows where 1 is expected, and that case fails. The numbers work in my favour here, because the two processes hold different amounts and neither equals the total.

My approach is to put the common starting state into setUp and give each behaviour its own test method. JUnit runs setUp before each test, so every test gets a fresh server, the same three requests and its own signed-in component, kept in a field next to mServer. If signing in fails inside setUp, JUnit 4 still runs the After method, and mServer is already assigned by then, so the server is stopped as it should be.

The panel loading becomes a helper, because two kinds of test need it. The panel test asserts on what it returns, and the list tests take their filter objects from it. I keep the argument 0 to getToDoListFilter and its remark that it matches the value given to initType, which remains true since the list presenter is still set up further down. Each caller attaches a new presenter to a new recorder, so waiting for the first renderApps call is right every time.

I considered building the HomeApp and WorkFlowProcess for the list filter by hand, which would free the list tests from the panel entirely. I decide against it. The present test deliberately feeds the list the very objects the panel returns, and that hand-over is part of what it proves. Hand-made objects might also lack fields the presenter reads, which I would have to check first. Loading the panel again in each list test costs a little time and keeps the hand-over honest. It does mean a broken panel can still fail the list tests, though the picker no longer suffers from it.

I also considered fixing the method order with a JUnit annotation and sharing objects through static fields. That would preserve the coupling under another name, since a failed early step would leave later ones with nothing to work on. Independent state per test is simpler to reason about, and it lets a single test be run alone.

For the process lookup I use one helper with a boolean: true asks for the process whose id equals ORDER, false for one whose id does not. The support class probably offers no constant for the default process id, and I would rather not guess one. The present loop already calls equals on every process id, so relying on ids being present adds no new assumption. If the panel ever lists a third process, the false branch returns the first that is not ORDER, and the count of 1 would most likely expose a wrong pick.

The list work splits into a helper that builds the filter and one that opens the list. The second keeps the rule stated in the comment there: initType and setFilter come before refresh. It returns the presenter because the existing scenario refreshes a second time after clearing selectApp on the same filter object. That scenario keeps its method name, its 2 rows, its title check and its 3 rows after clearing, so the behaviour of dropping a filter on a live presenter stays covered.

The new list case uses its own presenter and recorder instead of switching the process halfway through the existing scenario. Switching would shift the numbers of the renderData calls being waited for, and it would mix two questions in one failure. I assert only the row count of 1 there. A check that the title differs from "Equipment order" is tempting, but it depends on the title the default process gives its requests, which still has to be checked, and the count already separates this process from the order process.

One thing needs checking when this runs: signing in now happens once per test instead of once for the class. If signIn leaves state in a static singleton, a later test could in principle talk to an earlier, stopped server. Since signIn takes the server as an argument and returns a component, it probably binds the two afresh each time. I pass that returned component to every presenter and hold nothing static in this class.

What the tests should pin down is then easy to state. The panel reports one app with a total of 3, made up of 2 for the order process and 1 for the default one. The picker lists the app. The list holds 2 rows for the order process, 1 for the default process, and 3 when the app is cleared. The file comment has to change along with this, because its statement that the steps must run in a given order stops being true.

@@ -2,9 +2,9 @@
  * Tests the filters on the started-by-me list through presenters attached to recorded views, with
  * no activity. Demo starts three requests before signing in. The filter panel's first page reports
  * the app and the count for each process, the app picker lists the app, and the list presenter is
- * refreshed once with one process selected and once with no app selected. The app and process
- * objects found by the first presenter are reused as the list's filter, so the steps must run in
- * this order.
+ * refreshed with either process selected and again with no app selected. Each test signs in on a
+ * server of its own and takes the app and process for its filter from a panel it loads itself, so
+ * the tests may run in any order.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -47,10 +47,18 @@
 public class WorkflowFilterTest {
 
     private StubServer mServer;
+    private ApplicationComponent mComponent;
 
     @Before
     public void setUp() throws Exception {
         mServer = StubServer.start(0);
+        WorkflowTestSupport.Member demo = new WorkflowTestSupport.Member(mServer, "demo@example.com", "demo1234");
+        // One request on the default process and two started with ORDER_BUTTON, so the app holds
+        // three items and the order process holds two.
+        demo.start("r-1", null);
+        demo.start("r-2", WorkflowTestSupport.ORDER_BUTTON);
+        demo.start("r-3", WorkflowTestSupport.ORDER_BUTTON);
+        mComponent = WorkflowTestSupport.signIn(mServer, "demo@example.com", "demo1234");
     }
 
     @After
@@ -58,43 +66,44 @@
         mServer.stop();
     }
 
-    @Test
-    public void theListIsNarrowedToTheAppAndProcessPicked() throws Exception {
-        WorkflowTestSupport.Member demo = new WorkflowTestSupport.Member(mServer, "demo@example.com", "demo1234");
-        // One request on the default process and two started with ORDER_BUTTON, so the app holds
-        // three items and the order process holds two.
-        demo.start("r-1", null);
-        demo.start("r-2", WorkflowTestSupport.ORDER_BUTTON);
-        demo.start("r-3", WorkflowTestSupport.ORDER_BUTTON);
-        ApplicationComponent component = WorkflowTestSupport.signIn(mServer, "demo@example.com", "demo1234");
-
-        // The filter panel: the app with the processes that have items, and their counts.
+    /** Loads the filter panel: the app with the processes that have items, and their counts. */
+    @SuppressWarnings("unchecked")
+    private List<WorkFlowToDoFilterAppProcess> loadPanelApps() throws Exception {
         WorkflowTestSupport.Recorder<IWorkFlowToDoFilterFirstView> first = WorkflowTestSupport.record(IWorkFlowToDoFilterFirstView.class);
         WorkFlowToDoFilterFirstPresenter<IWorkFlowToDoFilterFirstView> panel = new WorkFlowToDoFilterFirstPresenter<>(
-                WorkflowTestSupport.workflowViewData(component), WorkflowTestSupport.apkViewData(component));
+                WorkflowTestSupport.workflowViewData(mComponent), WorkflowTestSupport.apkViewData(mComponent));
         WorkflowTestSupport.attach(panel, first);
         // The 0 passed here matches the one given to initType on the list presenter below.
         panel.getToDoListFilter(0);
-        @SuppressWarnings("unchecked")
-        List<WorkFlowToDoFilterAppProcess> apps = (List<WorkFlowToDoFilterAppProcess>) first.await("renderApps", 1);
+        return (List<WorkFlowToDoFilterAppProcess>) first.await("renderApps", 1);
+    }
+
+    /** Finds the app's order process or, when order is false, its default process. */
+    private static WorkFlowProcess findProcess(WorkFlowToDoFilterAppProcess app, boolean order) {
+        for (WorkFlowProcess process : app.mWorkFlowProcesses) {
+            if (process.id.equals(WorkflowTestSupport.ORDER) == order) {
+                return process;
+            }
+        }
+        throw new AssertionError("No " + (order ? "order" : "default") + " process in the filter panel");
+    }
+
+    @Test
+    public void theFilterPanelCountsTheItemsOfEachProcess() throws Exception {
+        List<WorkFlowToDoFilterAppProcess> apps = loadPanelApps();
         assertEquals(1, apps.size());
         assertEquals(WorkflowTestSupport.APP, apps.get(0).mHomeApp.appId);
         // The app's count covers all its processes: 1 plain plus 2 order gives 3.
         assertEquals(3, apps.get(0).count);
-        // If no process has the ORDER id, order stays null and the assertion below fails with a
-        // NullPointerException instead of an assertion message.
-        WorkFlowProcess order = null;
-        for (WorkFlowProcess process : apps.get(0).mWorkFlowProcesses) {
-            if (process.id.equals(WorkflowTestSupport.ORDER)) {
-                order = process;
-            }
-        }
-        assertEquals(2, order.count);
+        assertEquals(2, findProcess(apps.get(0), true).count);
+        assertEquals(1, findProcess(apps.get(0), false).count);
+    }
 
-        // The app picker lists the app.
+    @Test
+    public void theAppPickerListsTheApp() throws Exception {
         WorkflowTestSupport.Recorder<ISelectWorkFlowFilterAppView> picker = WorkflowTestSupport.record(ISelectWorkFlowFilterAppView.class);
         SelectWorkFlowFilterAppPresenter<ISelectWorkFlowFilterAppView> appsPresenter =
-                new SelectWorkFlowFilterAppPresenter<>(WorkflowTestSupport.apkViewData(component));
+                new SelectWorkFlowFilterAppPresenter<>(WorkflowTestSupport.apkViewData(mComponent));
         WorkflowTestSupport.attach(appsPresenter, picker);
         appsPresenter.getApps();
         HomeAppsData homeApps = (HomeAppsData) picker.await("renderData", 1);
@@ -106,21 +115,44 @@
             }
         }
         assertTrue(listed);
+    }
 
-        // The list narrowed to the order process.
-        WorkflowTestSupport.Recorder<INewWorkFlowToDoListView> list = WorkflowTestSupport.record(INewWorkFlowToDoListView.class);
-        NewWorkFlowToDoLisPresenter<INewWorkFlowToDoListView> mine = new NewWorkFlowToDoLisPresenter<>(
-                WorkflowTestSupport.workflowViewData(component), WorkflowTestSupport.passportViewData(component));
-        WorkflowTestSupport.attach(mine, list);
+    /** Builds a filter on the panel's app and its order process or, when order is false, its default one. */
+    private WorkFlowFilter filterBy(boolean order) throws Exception {
+        WorkFlowToDoFilterAppProcess app = loadPanelApps().get(0);
         WorkFlowFilter filter = new WorkFlowFilter();
         // The filter reuses the HomeApp returned by the panel and sets its selected process on
         // that same object.
-        filter.selectApp = apps.get(0).mHomeApp;
-        filter.selectApp.mSelectedProcess = order;
+        filter.selectApp = app.mHomeApp;
+        filter.selectApp.mSelectedProcess = findProcess(app, order);
+        return filter;
+    }
+
+    /** Attaches a new list presenter to the recorded view and loads the list with the filter. */
+    private NewWorkFlowToDoLisPresenter<INewWorkFlowToDoListView> openList(
+            WorkflowTestSupport.Recorder<INewWorkFlowToDoListView> list, WorkFlowFilter filter) throws Exception {
+        NewWorkFlowToDoLisPresenter<INewWorkFlowToDoListView> mine = new NewWorkFlowToDoLisPresenter<>(
+                WorkflowTestSupport.workflowViewData(mComponent), WorkflowTestSupport.passportViewData(mComponent));
+        WorkflowTestSupport.attach(mine, list);
         // initType and setFilter must come before refresh, which loads using both.
         mine.initType(0, false);
         mine.setFilter(filter);
         mine.refresh();
+        return mine;
+    }
+
+    @Test
+    public void theListIsNarrowedToTheDefaultProcess() throws Exception {
+        WorkflowTestSupport.Recorder<INewWorkFlowToDoListView> list = WorkflowTestSupport.record(INewWorkFlowToDoListView.class);
+        openList(list, filterBy(false));
+        assertEquals(1, ((List<?>) list.await("renderData", 1)).size());
+    }
+
+    @Test
+    public void theListIsNarrowedToTheAppAndProcessPicked() throws Exception {
+        WorkflowTestSupport.Recorder<INewWorkFlowToDoListView> list = WorkflowTestSupport.record(INewWorkFlowToDoListView.class);
+        WorkFlowFilter filter = filterBy(true);
+        NewWorkFlowToDoLisPresenter<INewWorkFlowToDoListView> mine = openList(list, filter);
         @SuppressWarnings("unchecked")
         List<NewWorkflowDetailInfoEntityVM> rows = (List<NewWorkflowDetailInfoEntityVM>) list.await("renderData", 1);
         assertEquals(2, rows.size());
